The design-time previews of the search components leave gaps. The item preview draws nothing but its background, no preview shows a query that has no items to go with it, and everything is rendered only at the default text size, so wrapping or clipping goes unnoticed until someone enlarges the font on a device. Please make the item preview show items with and without an icon and subtitle, plus one with long texts, add the no-results state, and show each preview in enlarged text as well. The existing default-size area previews should stay as they are.

SearchItemPreview is a preview in name only. Its body is SolvatecTheme with an empty block, and its own comment admits that only the preview background is drawn. Anyone who opens the preview pane to check how a search row looks gets an empty panel, which is worse than no preview, because the name suggests the row is covered.

The two area previews are more useful, but they stop at the easy states. SearchAreaPreview1 keeps an empty query, and SearchAreaPreview2 starts from a non-empty one with two items that, according to its comment, both carry a subtitle. Neither of them stands for a search that came back with nothing. That state is easy to forget in a design review, since the input is filled in while the space below it has no rows to draw.

The third gap is text size. Each of the three functions has a single Preview annotation that sets showBackground and nothing else, so each is drawn once, at the default font scale of 1. Search rows are mostly text, and text is what changes shape when a user raises the system font size. With a scale of 1.5, a 16 sp title takes roughly the room of a 24 sp one, which can be enough to push it onto a second line or under an icon.

For the font scale I stack a second Preview annotation on each function. The annotation is repeatable and has a fontScale parameter, so the tooling draws the same composable twice and no body has to know about it. The alternative is to override the density inside each composable, but that spreads rendering setup through the bodies and needs more code for the same picture. A custom annotation that bundles both previews is tidy too, yet it depends on a tooling version that accepts Preview on annotation classes, and I would have to check that first. Stacking avoids the question.

The scale itself goes into one private constant, LARGE_FONT_SCALE, set to 1.5f. A const val is allowed as an annotation argument, so all four functions share one number and a later adjustment happens in one place. I give the extra rendering the name "Large font" and leave the existing annotation unnamed. That way the default renderings keep the parameters they have today, and the enlarged ones can be told apart in the pane.

For the item preview I draw SolvatecSearch.SearchArea alone, without the input above it. Calling a single-row composable directly sounds closer to the preview's name, but whether one exists and is accessible from here still has to be checked, while SearchArea already takes a list and is the component users actually see. Putting all variants in one list also has a benefit of its own: differences in row height and text alignment between a row with an icon and one without are visible at a glance, which separate panels would hide.

The list has five items. The first four are the combinations of subtitle and icon: title only, title with subtitle, title with icon, and all three. The fifth has an icon together with a long title and a long subtitle, because that is where the texts have the least width left. The titles describe the variant they stand for, so a reviewer can see which case looks wrong without returning to the code. The query there is an empty string, since the subject is the layout of the rows and not how a match is treated.

The no-results state becomes SearchAreaPreview3. It follows the shape of the other area previews: the same query goes to SearchInput and SearchArea, the two are stacked in a Column, and a 24 dp Spacer sits between them. The query is "Нет такого" and the items are an empty list of SearchAreaItem. I write the element type out in emptyList because the value passes through mutableStateOf and a delegate, where there is nothing else to infer it from. What SearchArea draws for an empty list is its own business, perhaps a message and perhaps nothing; the preview only makes the answer visible.

Taking two cases through the old and new code makes the effect concrete. SearchItemPreview today yields one rendering with zero items; afterwards it yields two renderings of five items each, one at scale 1 and one at 1.5. SearchAreaPreview2 today yields one rendering; afterwards it yields that same rendering plus an enlarged one with the same query and items. In total the pane goes from three renderings to eight, which is four functions drawn twice.

Some comments have to move along with this. The one above SearchItemPreview becomes false as soon as the block has content, so it now says what the list contains. The header at the top says each preview shows one static state; that is still true of a single rendering, but a reader should also learn that every preview is drawn twice and that the item preview leaves out the input. The callbacks stay empty throughout, so the remark about them holds.

The reach of the change is small. All the preview functions are private, as is the constant, so nothing else in the program can depend on them, and the components themselves are untouched. The cost is a longer preview pane and a slightly slower refresh, which seems a fair price for states that otherwise have to be reproduced by hand on a device.

There is little here for a unit test to assert, since previews have no result beyond their picture. If the project has or gains screenshot checks over previews, the ones worth pinning are the five-item list at both scales and the empty list with a typed query. Until then the check is visual: the long item should remain readable at 1.5, and the rows without an icon or subtitle should not leave an odd hole where one would be.

@@ -2,7 +2,9 @@
  * Renders design-time previews of the search components inside SolvatecTheme. Each area preview
  * holds a fixed query and a remembered item list. It passes the same query to
  * SolvatecSearch.SearchInput and SolvatecSearch.SearchArea and stacks the two in a Column with a
- * 24 dp gap. All callbacks are empty, so each preview shows one static state.
+ * 24 dp gap. The item preview draws SolvatecSearch.SearchArea alone. All callbacks are empty, so
+ * each rendering shows one static state. Every preview is rendered twice, at the default font
+ * scale and at LARGE_FONT_SCALE.
  */
 package stg.design.components.components.search
 
@@ -22,7 +24,14 @@
 import stg.design.components.extensions.Spacer
 import stg.design.sw.theme.SolvatecTheme
 
-@Preview(showBackground = true)
+/**
+ * Font scale of the enlarged rendering that every preview has beside its default one. It is well
+ * above normal, so that texts which wrap or get cut off show up at design time.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun SearchAreaPreview1() {
     // Read through a delegated val and never written, since onChangeQuery does nothing, so this
@@ -82,6 +91,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun SearchAreaPreview2() {
     // Starts from a non-empty query, paired with two items that both carry a subtitle and one of
@@ -126,12 +136,80 @@
     }
 }
 
+@Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun SearchAreaPreview3() {
+    // A typed query with no items to go with it, the state of a search that found nothing.
+    val value by remember { mutableStateOf("Нет такого") }
+    val searchItems by remember { mutableStateOf(emptyList<SearchAreaItem>()) }
+
+    SolvatecTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SolvatecSearch.SearchInput(
+                query = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = "Поиск",
+                onChangeQuery = {},
+            )
+            Spacer(24.dp)
+            SolvatecSearch.SearchArea(
+                query = value,
+                items = searchItems,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                onItemIndexClick = {}
+            )
+        }
+    }
+}
+
 /**
- * Wraps nothing in SolvatecTheme, so only the preview background is drawn.
+ * Draws SearchArea without the input above it. The list has one item per combination of subtitle
+ * and icon, and a last one with long texts.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun SearchItemPreview() {
-    SolvatecTheme {
-    }
-}
+    val searchItems by remember {
+        mutableStateOf(
+            listOf(
+                SearchAreaItem("Только заголовок", null),
+                SearchAreaItem("Заголовок и подзаголовок", "subTitle"),
+                SearchAreaItem(
+                    title = "Заголовок и иконка",
+                    subtitle = null,
+                    icon = R.drawable.pin
+                ),
+                SearchAreaItem(
+                    title = "Заголовок, подзаголовок и иконка",
+                    subtitle = "subTitle",
+                    icon = R.drawable.pin
+                ),
+                SearchAreaItem(
+                    title = "Очень длинный заголовок, который не помещается в одну строку",
+                    subtitle = "Очень длинный подзаголовок, который не помещается в одну строку",
+                    icon = R.drawable.pin
+                ),
+            )
+        )
+    }
+
+    SolvatecTheme {
+        SolvatecSearch.SearchArea(
+            query = "",
+            items = searchItems,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            onItemIndexClick = {}
+        )
+    }
+}
